getThemeAnalytic answers for one tag id at a time and returns only a section name. An item that carries several tags therefore has no section of its own. Each caller must query tag by tag and invent a rule for disagreements, then turn a string back into a section to reach its click-tracking config.

Please let a caller pass all the tag ids of an item and get back the single section that represents it best, or nothing when no tag is known. A theme tagged under both its old and current id must not weigh double. Single-tag results must stay as they are.

Today getThemeAnalytic walks the sections in declaration order, and the themes inside each, and returns section.name as soon as a theme's oldThemeId or themeId equals the tag. An empty tag is turned away before the walk starts. That is a sound answer to the question of where one tag lives, but it is the only question the companion object can answer.

The gap shows as soon as an item has more than one tag. Take three tags: INFO's themeId, ROCK's themeId, and another id that also resolves to the music section. Asking one by one gives "INFO", "MUSIC" and "MUSIC". A caller that keeps the first answer reports "INFO" if that tag happens to come first, although two of the three tags say music. The result then depends on the order of the tags and on whichever rule that caller made up. The return type adds to the trouble: the enum pairs every section with a trackingClickConfig, yet a string loses that pairing, so the caller has to convert the name back before it can use the config.

I want the rule to live in this enum, because it already owns the relation between themes and sections. The new getSection takes a collection of tag ids and returns an ActualitySection or null. Returning the section itself, not its name, keeps both the name and the tracking config within reach. For the three tags above it counts one theme for INFO and two for MUSIC, provided the two music tags belong to different themes, and it returns MUSIC whatever order the tags arrive in.

What to count needs care. Every theme has an old id and a current one, and an item may well carry both during a migration. Counting raw tags would let such a theme vote twice. I therefore resolve each tag to a pair of section and theme, drop duplicate pairs, and only then count per section. The same tag repeated in the input collapses in the same way. Suppose an item has ROCK's old id, ROCK's current id and the id of WE_LIKE_IT_WE_TELL_ABOUT_IT, and no earlier theme claims any of them: MUSIC gets one vote, not two, and the result is a tie.

For ties I keep the principle getThemeAnalytic already follows, which is that the earlier declared section wins. In that example the answer is MUSIC, since WE_LIKE_IT_WE_TELL_ABOUT_IT is the last section. The alternative is to let the earliest tag decide, but nothing here says that tag order carries meaning, and it would bring back the order dependence I am trying to remove. In code, I filter values(), which preserves declaration order, and maxByOrNull returns the first element among equals. Because the order of the constants now settles ties as well as single lookups, I put a short comment on the enum, so that nobody reorders the sections casually.

A simpler scheme would ask each section how many of its themes match any of the tags. I reject it because it can contradict the single-tag lookup. If one id were shared by two themes in a later section and one theme in an earlier section, that count would choose the later one, whereas getThemeAnalytic names the earlier. Resolving each tag to its first match and then counting means that a collection holding one tag always leads to the section whose name getThemeAnalytic returns.

To guarantee that agreement, both functions go through one private lookup, and the id comparison moves into a private member of the section. getThemeAnalytic then takes the section from that match and returns its name. A tag equal to ROCK's themeId still yields "MUSIC", and an unknown tag still yields null. The empty check moves along with the comparison, so an empty tag matches nothing on either path, even if some theme has an empty id. The signature stays as it is, so existing callers are unaffected.

The remaining edge cases follow from the same steps. An empty collection, or one made up only of empty and unknown ids, produces no matches, so no section survives the filter and the result is null. Unknown ids mixed with known ones are simply ignored and do not dilute the count. The scan over all sections now runs once per tag, but the theme tables are short constant arrays, so I see no reason to build an index.

Tests should pin the majority case with the tags in at least two different orders, the tie going to the earlier section, and old and current ids of one theme counting once. They should also cover null for empty and for wholly unknown input. For getThemeAnalytic, I would check every theme's old and current id against the first section in declaration order that holds it, skipping empty ids, and confirm that getSection agrees when given that id alone.

@@ -1,13 +1,18 @@
 /*
  * Groups news themes into the five sections shown to the user, and pairs each section with the
  * click-tracking config for its category. ActualityUseCase reads a section's themes to build its
- * theme-id filter. getThemeAnalytic maps one tag id back to the section that holds it.
+ * theme-id filter. getThemeAnalytic maps one tag id back to the section that holds it, and
+ * getSection picks the one section that best fits an item carrying several tag ids.
  */
 package com.talviren.radio.franceinter.android.domain.actuality.enums
 
 import com.talviren.radio.franceinter.android.data.actuality.ActualityTheme
 import com.talviren.radio.franceinter.android.domain.analytic.enums.TrackingClickConfig
 
+/**
+ * Declaration order matters: when a tag, or an equal number of themes, points to several sections,
+ * the lookups in the companion object choose the one declared first.
+ */
 enum class ActualitySection(val actualityThemes: Array<ActualityTheme>, val trackingClickConfig: TrackingClickConfig) {
     INFO(
         arrayOf(
@@ -57,22 +62,49 @@
         trackingClickConfig = TrackingClickConfig.CategoryWeLikeItWeTellAboutIt
     );
 
+    /**
+     * Returns this section's first theme whose old or current id equals tagId, or null if there is
+     * none. An empty tagId matches nothing, even if a theme has an empty id.
+     */
+    private fun findTheme(tagId: String): ActualityTheme? {
+        if (tagId.isEmpty()) return null
+        return actualityThemes.firstOrNull { tagId == it.oldThemeId || tagId == it.themeId }
+    }
+
     companion object {
         /**
          * Returns the name of the first section, in declaration order, holding a theme whose old
          * or current id equals tagId; a tag equal to ROCK's themeId yields "MUSIC". An empty
-         * tagId, or one that matches no theme, gives null.
+         * tagId, or one that matches no theme, gives null. For an item with several tags, use
+         * getSection, which weighs them together.
          */
         fun getThemeAnalytic(tagId: String): String? {
-            if (tagId.isEmpty()) return null
+            return findMatch(tagId)?.first?.name
+        }
+
+        /**
+         * Returns the section holding the most distinct themes among tagIds, or the first declared
+         * of them on a tie. A theme present under both its old and current id counts once. Empty
+         * and unknown ids are ignored; if no id matches, the result is null.
+         */
+        fun getSection(tagIds: Collection<String>): ActualitySection? {
+            val themeCounts = tagIds
+                .mapNotNull { findMatch(it) }
+                .distinct()
+                .groupingBy { it.first }
+                .eachCount()
+            // maxByOrNull keeps the first of equal sections, and values() is in declaration order.
+            return values()
+                .filter { it in themeCounts }
+                .maxByOrNull { themeCounts.getValue(it) }
+        }
+
+        private fun findMatch(tagId: String): Pair<ActualitySection, ActualityTheme>? {
             values().forEach { section ->
-                section.actualityThemes.forEach { theme ->
-                    if (tagId == theme.oldThemeId || tagId == theme.themeId) {
-                        // Returning here stops both loops at the first match, so a theme listed in
-                        // several sections would report the earliest.
-                        return section.name
-                    }
-                }
+                val theme = section.findTheme(tagId)
+                // Returning here stops at the first match, so a theme listed in several sections
+                // would report the earliest.
+                if (theme != null) return section to theme
             }
             return null
         }
